A state's source can only require one exact value, so a state that should apply whenever an input is anything except a given value needs one near-duplicate state per other value. Sources should be able to require that an input is not in a given value.

Today `matchInputState` counts a reading as a hit only when its source equals the state's source and its value equals the stored value through `s.state.equals(localState.state)`. A state therefore describes a single exact value per input. For rules like "the antenna is anything but idle", the configuration has to list a separate state for every other value that input can report. That is verbose and breaks as soon as the input gains a new value.

I want a stored value written as "!" followed by a value to mean "any reading except this one". This belongs in the matching itself, so `addSource` and the callers that build states from the XML attributes stay as they are. The configuration simply passes "!idle" as the state attribute. I put the comparison in a small private static helper and give the prefix a named constant, so the meaning is defined in one place. I considered a general pattern or regex syntax, but a single negation prefix covers the real need and keeps existing plain values unambiguous.

Plain values must behave exactly as before. The helper falls back to `actual.equals(required)`, which is the same call order as the current code. A null required value still compares as not equal instead of throwing, because the prefix check guards against null first. A negated source still counts at most once per matching reading, because the source comparison is unchanged. Readings for inputs the state does not list still add nothing. A test should pin down both cases. Sources A=!on against reading A=off currently give 0 of 1 and false, because "!on" is compared literally; with the new matching they give 1 of 1 and true. Against A=on both versions give false. Sources A=on, B=off against A=on, B=off, C=x still give 2 of 2 and true.

The inline comment that says matching compares source and value has to mention the negated form, so I update it alongside the comparison.

@@ -12,6 +12,8 @@
 
 public class State {
     private final String LOGTAG = "SARState";
+    // A source value starting with this prefix matches any reading except the value that follows
+    private static final String NEGATION_PREFIX = "!";
 
     private String name;
     private ArrayList<OutputState> mOutputs;
@@ -56,17 +58,23 @@
         }
     }
 
+    private static boolean valueMatches(String required, String actual) {
+        if(required != null && required.startsWith(NEGATION_PREFIX))
+            return !required.substring(NEGATION_PREFIX.length()).equals(actual);
+        return actual.equals(required);
+    }
+
     public boolean matchInputState(ArrayList<InputState> state) {
         int matches = 0;
 
-        // Count how many of this state's inputs are found, with the same value, in the given list
+        // Count how many of this state's inputs are found, with a matching value, in the given list
         for(InputState localState : mInputs) {
             for(InputState s : state) {
                 Log.d(LOGTAG, "Matching " + s.source.getName() + "(" + s.state + ") with " + localState.source.getName() +
                         "(" + localState.state + ")");
                 // Compares both source and value, so readings for inputs this state doesn't list
-                // add nothing to the count.
-                if(s.source.equals(localState.source) && s.state.equals(localState.state)) {
+                // add nothing to the count. A value like "!on" matches any reading other than "on".
+                if(s.source.equals(localState.source) && valueMatches(localState.state, s.state)) {
                     matches++;
                 }
             }
